Photos taken with the phone held upright often appear sideways in the album grid and on the album covers, because thumbnails ignore the rotation recorded in the photo's EXIF data. Thumbnails should appear upright, so people can recognise their pictures while choosing.

Many cameras store the pixels in sensor order and record in an EXIF orientation tag how far the picture must be turned. `BitmapFactory.decodeFile(path, options)` returns the pixels as stored and does not apply that tag, and the present code puts that bitmap straight into `THUMBS` and returns it. `PhotoAdapter` and `SelectPhotoView` both get their images from `loadThumbnail`, and neither call passes or receives an angle, so the bitmap itself should already be upright.

I read the tag with the platform's `ExifInterface` and rotate the decoded bitmap before it is cached. The media store also has an orientation column, but `loadThumbnail` only receives a context and a path, so using that column would mean another query or a different method signature. Rotating after the subsampled decode keeps the work small, and rotating before `THUMBS.put` means a cache hit returns the upright bitmap without reading EXIF again. The extra cost is one EXIF read for each newly decoded thumbnail, plus a second small bitmap when a turn is needed.

Take a photo whose decoded thumbnail is 400×300 and whose tag is `ORIENTATION_ROTATE_90`. Today the caller gets the 400×300 bitmap lying on its side; afterwards it gets a 300×400 bitmap turned 90 degrees clockwise. With `ORIENTATION_NORMAL`, or with no tag at all, the angle is 0 and the same decoded bitmap is cached and returned as now.

If reading the EXIF data throws an `IOException`, the unrotated bitmap is still worth showing, so I return it rather than null. The mirrored orientations are rare in camera photos, and I leave them as they are. A test should pin down the swapped width and height for the 90 and 270 degree tags, unchanged dimensions but turned pixels for 180, an untouched bitmap for an untagged file, and a second call for the same path that returns the upright bitmap without turning it again.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore.Images.Media;
 import android.util.LruCache;
 
@@ -18,6 +20,7 @@
 import com.yy.androidlib.widget.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -112,8 +115,29 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            bitmap = turnUpright(path, bitmap);
             THUMBS.put(path, bitmap);
         }
         return bitmap;
     }
+
+    /** The bitmap rotated as the photo's EXIF orientation asks; mirrored orientations are left alone. */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
